On a user's own avatar event, Share does not reliably act on the photo in the row. It looks the avatar up again when tapped, so a changed avatar sends a different picture from the one displayed. It is offered even when the row only shows the placeholder and there is nothing to send. A second tap while the image is loading leaves the first load running beyond cancellation, as does a row moving on to another photo. Share should send exactly the displayed photo, be absent without one, and never act for a superseded tap or photo.

The row reads its picture through imageReference, and that property is a getter. Each read asks getSharedUser for the user behind event.userId and builds a reference from whatever photoId is at that moment. fillPhoto reads it once to draw the avatar, and share reads it again when the button is tapped. Nothing ties the two reads together, so the button acts on the user's current avatar and not on the photo the row is showing.

A concrete case makes this plain. Suppose the row is bound while photoId is 100, and the avatar becomes 200 before the next bind. The view still shows 100, yet a tap calls getImage with id 200. The user shares a picture they were not looking at. If I remember the reference that fillPhoto used, the same tap calls getImage with 100, which is the picture on screen.

The second weakness is the placeholder. fillPhoto treats an id of 0 as no uploaded photo and picks ic_empty_male or ic_empty_female. onBind ignores that when it sets up the buttons: for the current user's own event it makes share visible whatever the id is. With photoId 0, a tap goes on to getImage with id 0, an id this class itself says stands for nothing. The button should simply not be there, so with 0 its visibility becomes GONE, and with 100 it stays VISIBLE.

The third weakness is in how the load is tracked. share assigns a fresh Disposable to shareDisposable without touching the one already there. Two quick taps therefore start two loads, and the field only knows the second. The first can no longer be cancelled from the holder, so when it arrives it can still reach the dialog or startActivity. Disposing the old value before assigning the new one means that, of overlapping taps, only the last one can report back.

Rebinding is the same problem from another direction. If a holder is bound again while a share is loading, nothing in fillPhoto stops the load, although the row may now hold another photo. Whether the list always releases a holder before reusing it still has to be checked, but an in-place refresh probably does not, and I prefer that the holder is correct by itself. The natural moment to decide is in fillPhoto, where the old and new photo are both known.

I keep one piece of state, shownPhoto, which is the reference last put into the photo view, or null while the placeholder is there. All three corrections rest on it. share takes its reference from it, the button's visibility follows from whether it is null, and a bind compares the incoming reference with it to decide whether a pending share is out of date. No separate record of what is being shared is needed, because a load always starts from shownPhoto and is cancelled when shownPhoto moves to something else.

Cancelling on every bind would be shorter, but I reject it. A refresh that binds the same photo again would then silently drop a share the user has just asked for. So the load is disposed only when the photo really differs. With 100 displayed and 100 bound again, the share continues; with 200 or 0 bound instead, it is cancelled. I compare id and type, the two values share hands to getImage, so the check covers what is actually loaded and does not depend on how ImageReference defines equality.

For repeated taps, the alternative is to ignore a tap while a load is in flight. That needs a dependable signal that the load has ended, including when it fails or delivers nothing, and a wrong signal would leave the button dead. Restarting has no such trap. The cost is that an impatient second tap begins the load again, which I accept. Disposing is also harmless when nothing was ever started, since the field begins as EmptyDisposable.

imageReference itself stays open, with the same type and the same getter. PhotoAlbumEventViewHolder extends this class, has a getter of its own that is probably an override of this property, and calls super.onBind(). Its reference still decides what is drawn, and through shownPhoto it also decides what is shared. What changes for it is only that the value is taken at bind time. If it alters its reference after super.onBind() returns, share would follow the drawn photo, which is the wanted outcome anyway.

Order matters in two places. The comparison in fillPhoto must run before shownPhoto is overwritten, otherwise the new photo would always look like the old one and no load would ever be cancelled. The button's visibility must be decided after the photo has been filled in, and it is, because onBind fills the views first and sets up the actions last. In share, the early return for null is a second line behind the hidden button, and it also gives the compiler a non-null reference.

Several comments describe the old behaviour and have to move with it. The header says share is shown for every own event and names onStopUsing as the only thing that cancels a load. The note on imageReference should say that its value can move on while the row still shows an earlier photo. The note on shareDisposable should state that at most one load is in flight per holder. The message and vote buttons keep their present visibility rules.

A test should pin down the pairing of displayed and shared photo: bind with 100, switch the user to 200, tap, and expect a request for 100. Another should bind an own event with photoId 0 and expect share to be GONE. For cancellation, I would hold a load open, tap again and expect the first to be disposed; then bind 100 again and expect the second to survive, and finally bind 200 and expect it to be disposed.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed event in which a user changed their avatar: the avatar or a placeholder chosen by
  * sex, user info, time, an optional badge, and action buttons. onBind looks up the shared user by
- * event.userId. It fills the views, then shows share for the current user's own event and message
- * plus vote for anyone else's. Every click goes through onClick, which dispatches by view id.
- * Share loads the full-size image on the IO scheduler and builds the share intent on the UI
- * thread. The resulting Disposable is kept so onStopUsing can cancel a load still in flight.
+ * event.userId. It fills the views, then shows share for the current user's own event, provided
+ * there is an uploaded photo, and message plus vote for anyone else's. Every click goes through
+ * onClick, which dispatches by view id. Share loads the full-size version of the photo the row
+ * displays on the IO scheduler and builds the share intent on the UI thread. The resulting
+ * Disposable is kept so a load still in flight can be cancelled by onStopUsing, by another tap on
+ * share, or by a bind that puts a different photo in the row.
  */
 package drug.vokrug.activity.mian.events.holder
 
@@ -56,7 +58,15 @@
     lateinit var userInfo: UserInfoView
 
     /**
-     * Starts as EmptyDisposable so onStopUsing can call dispose even if share was never tapped.
+     * The reference fillPhoto last put into the photo view, or null while the placeholder is
+     * displayed. Share reads it instead of imageReference, so a tap sends the photo the row shows
+     * even if the author's avatar has changed since the bind.
+     */
+    private var shownPhoto: ImageReference? = null
+
+    /**
+     * The load started by the last tap on share, always for shownPhoto; at most one is in flight
+     * per holder. Starts as EmptyDisposable so it can be disposed even if share was never tapped.
      */
     private var shareDisposable: Disposable = EmptyDisposable.INSTANCE
 
@@ -81,13 +91,30 @@
         view.setOnClickListener(this)
     }
 
+    /**
+     * Whether the photo view already displays the image behind ref; always false while it holds
+     * the placeholder. Compares the two values share passes to the image loader.
+     */
+    private fun isShown(ref: ImageReference): Boolean {
+        val shown = shownPhoto ?: return false
+        return shown.id == ref.id && shown.type == ref.type
+    }
+
     private fun fillPhoto(user: User) {
         val ref = imageReference
+        // A pending share belongs to the photo displayed so far, so it is cancelled once the row
+        // moves on to another one. Binding the same photo again lets the share finish. This must
+        // run before shownPhoto is overwritten below.
+        if (!isShown(ref)) {
+            shareDisposable.dispose()
+        }
         // An id of 0 is treated as no uploaded photo; otherwise the server image is loaded cropped
         // from the top over the theme's dark background colour.
         if (ref.id != 0L) {
+            shownPhoto = ref
             photo.showServerImage(ref, ShapeProvider.ORIGINAL, itemView.context.getAttrColor(R.attr.themeDarkBackground), ImageScaleCrop.CROP_TOP)
         } else {
+            shownPhoto = null
             // No photo uploaded: show the placeholder matching the user's sex
             try {
                 photo.setImageResource(if (user.sex) R.drawable.ic_empty_male else R.drawable.ic_empty_female)
@@ -99,8 +126,16 @@
         }
     }
 
+    /**
+     * Shares the photo the row displays, not the avatar the user may have switched to since.
+     */
     private fun share() {
-        val ref = imageReference
+        // Null means the placeholder is displayed: the button is hidden and there is nothing to
+        // send.
+        val ref = shownPhoto ?: return
+        // A repeated tap replaces a load still in flight, so overlapping taps cannot each open a
+        // dialog or chooser.
+        shareDisposable.dispose()
         // The image is loaded on the IO scheduler and delivered on the UI thread, because the
         // dialog and startActivity below must run there.
         shareDisposable = IImageLoader.instance.getImage(ref.type, ref.id, ShapeProvider.ORIGINAL)
@@ -126,8 +161,10 @@
     }
 
     /**
-     * Recomputed on every read, which fetches the shared user again; a subclass override changes
-     * both the displayed and the shared image.
+     * Recomputed on every read, which fetches the shared user again, so its value can move on while
+     * the row still shows an earlier photo. fillPhoto reads it once per bind and keeps the result
+     * in shownPhoto, which is what share sends; a subclass override therefore changes both the
+     * displayed and the shared image.
      */
     open val imageReference: ImageReference
         get() = ImageType.AVATAR.getBigSizeRef(presenter.userUseCases.getSharedUser(event.userId.toLong()).photoId)
@@ -149,10 +186,11 @@
             badgePlace.visibility = View.GONE
         }
         info.text = L10n.localizeSex("update_photo", user.sex)
-        // Own events can be shared; others' events can be messaged or voted on
+        // Own events can be shared if there is an uploaded photo to send; others' events can be
+        // messaged or voted on. fillPhoto has already set shownPhoto for this bind.
         val isUserEvent = isCurrentUserEvent()
         if (isUserEvent) {
-            share.visibility = View.VISIBLE
+            share.visibility = if (shownPhoto != null) View.VISIBLE else View.GONE
             message.visibility = View.GONE
             vote.visibility = View.GONE
         } else {
